The list of chosen apps hides the delete button for fixed items, meaning those not marked removeable or with an empty package name. That rule lives only in the row drawing code, though. A direct call to remove such a position still moves it to the source list, and an out-of-range position throws.

There is also no way to send every chosen app back in one step. A "clear" action has to repeat single removals, which notifies both lists each time.

Wanted:
- One consistent rule for what can leave the list.
- A bulk return of all removable apps that keeps the fixed ones in place.
- A way to ask how many apps are removable.

The adapter shows the apps a user has already picked. Each row has a delete button that sends the app back to the paired source adapter. Whether that button shows is decided inside `getView`, in three steps. If `item.getRemoveable()` is true, the button is made visible and gets a listener calling `removeItem(position)`. Otherwise it is hidden. A third block then hides it again when `item.getPackageName().equals("")`, overriding the first branch. The same button is looked up by id three times along the way, and the actual rule is spread across two conditions that a reader has to combine.

`removeItem(int pos)` knows nothing of that rule. It hands `mAppList.get(pos)` to `mItemAdapter.addItem`, notifies the source, removes the item and notifies itself. The only thing keeping a fixed item in place is that its button is invisible. Any other path into `removeItem` ignores the rule: a programmatic call from the activity, or an interface-driven caller using `IDestinationAdapter`. Such a path can push a component that is meant to stay pinned into the source list. A position past the end also lands in `mAppList.get(pos)` and throws `IndexOutOfBoundsException` before anything happens.

The second gap is the absence of any bulk operation. Emptying the chosen list today means calling `removeItem(0)` repeatedly while skipping fixed rows by hand. Each call triggers `notifyDataSetChanged` on both adapters, and positions shift after every removal, so the caller has to track indices carefully. That is exactly the job the adapter should own, because only the adapter knows the removal rule.

My plan is to state the rule once, in a private `isRemovable(ExtendedMyApp)`: `getRemoveable()` and a non-empty package name. `getView`, `removeItem` and the new bulk method all call it. A public `isRemovable(int position)` exposes the same answer per row and returns false for positions outside the list. That lets an activity decide whether to offer something without reaching into `ExtendedMyApp` itself.

In `getView` I look up the delete button once, before the branch. The button becomes visible with the listener when the item is removable, and hidden otherwise. The combined condition gives exactly the old visibility in every case:
- removable with a package name: visible;
- not removable: gone;
- removable with an empty package name: gone, as the old override made it.

In the hidden branch I also clear the click listener. A recycled view that previously held a removable row would otherwise keep a listener pointing at an old position. It cannot be tapped while gone, but clearing it makes the row's state match what it displays. The Chinese comment on the else branch stays where it is. The comment about the captured position moves next to the branch that sets the listener, and the separate "empty package name overrides" comment goes, since the override no longer exists as its own step.

`removeItem` gains an early return when the position is negative, at or beyond `mAppList.size()`, or points at a fixed item. I considered throwing instead. But the listener captures `position` at bind time, and a stale position after a change elsewhere is more plausibly a race than a programming error. Silently ignoring it is the safer outcome for a tap handler. It also matches how `addItem(onItem, position)` already tolerates a position at or past the end by appending rather than failing. The method signature stays `void` because it comes from `IDestinationAdapter`. The body for valid, removable positions is unchanged: hand over first while `get(pos)` still sees the item, notify the source, remove, notify.

For the bulk return I walk `mAppList` in order. Every removable item goes to `mItemAdapter.addItem`, and every fixed one is collected into a `kept` list. If nothing moved, the method returns 0 without notifying anything. Otherwise it notifies the source once, then refills `mAppList` from `kept` with `clear()` and `addAll()` and notifies itself once. The return value is how many items moved.

Refilling in place rather than assigning a new list matters here. The activities wire lists between adapters through `getList` and `setList` (for instance `mTransportAppListAdapter.setList(mStoredAppAdapter.getList())`), so the list object is shared. Replacing `mAppList` would quietly detach the activity's reference from what the adapter shows. I also avoid calling `removeItem` in a loop: that would notify twice per item, and the indices would shift under me.

Order is preserved on both sides. Kept items stay in their original relative order. Returned items reach `mItemAdapter.addItem` in list order, and that single-argument `addItem` re-sorts the source list anyway, according to the existing comment in `removeItem`. I call it the same way `removeItem` does and follow it with an explicit `notifyDataSetChanged` on the source, just as the single removal does. That way I rely on no more than the current code already assumes about `AppSourceAdapter`.

`getRemovableCount` counts items passing the same rule. An activity can use it to enable or disable a clear control without duplicating the condition. The class comments get a sentence each saying fixed items stay put both for single and bulk removal. The `isEnabled` comment is narrowed to say that only removable rows' delete buttons take taps, which is now precisely true. The only new import is `java.util.ArrayList`, for the kept list.

A concrete case makes the difference clear. Take `mAppList` holding three items:
- A: removeable, package "a";
- B: not removeable;
- C: removeable, package "".

Under the present code, rows B and C hide their buttons. Yet `removeItem(2)` moves C into the source list and leaves [A, B], and `removeItem(5)` throws `IndexOutOfBoundsException`. Under the new code, rows look identical. `removeItem(2)` and `removeItem(5)` both return without touching either list. `isRemovable(2)` is false and `getRemovableCount()` is 1. The bulk return moves A to the source, leaves [B, C] in the same list object, notifies each adapter once and returns 1. A second bulk call then finds nothing removable and returns 0 with no notifications.

Callers that only construct the adapter and swap lists through `getList`/`setList` see no difference. Taps on visible delete buttons behave as before, since those rows are by definition removable and their positions are in range when bound. The one observable change is for code that calls `removeItem` directly on a fixed item or an out-of-range position: it now gets a no-op instead of a moved item or an exception. The activities probably only reach removal through the button, but that is worth checking.

A test should pin down several things:
- Visibility for the three item kinds above.
- `removeItem` ignoring fixed items, negative positions and positions equal to the size.
- A normal removal still reaching the source adapter.
- The bulk return keeping fixed items in order in the same list instance, returning the moved count, and leaving both lists untouched when it returns 0.

@@ -1,7 +1,9 @@
 /*
  * List adapter for apps already chosen, showing an icon, a label and a remove button. It works as
  * a pair with AppSourceAdapter, which takes back each removed item. Rows are disabled, so only the
- * remove button reacts to taps, and every change to the passed-in list notifies the view.
+ * remove button reacts to taps, and every change to the passed-in list notifies the view. Fixed
+ * items (not removeable, or with an empty package name) never leave the list, neither one by one
+ * nor when all removable items are handed back to the source adapter at once.
  */
 package tw.com.ralvivan.imove.component.assistant;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.ralvivan.imove.R;
@@ -21,6 +24,7 @@
 //組件小助手
 /**
  * 右邊有移除button的listadapter
+ * 固定元件（不可移除或無套件名稱）不顯示移除button，也不會被全部移除帶走
  */
 public class AppDestinationAdapter extends BaseAdapter implements IDestinationAdapter<ExtendedMyApp> {
 	private LayoutInflater mInflater;
@@ -52,12 +56,26 @@
 
 	/**
 	 * Returning false for every position means the list delivers no item clicks; the delete button
-	 * still takes taps.
+	 * of removable rows still takes taps.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
 
 		return false;
+	}
+
+	/**
+	 * Whether the item at the position may be handed back to the source adapter. Positions outside
+	 * the list are never removable.
+	 */
+	public boolean isRemovable(int position) {
+		if (position < 0 || position >= mAppList.size())
+			return false;
+		return isRemovable(mAppList.get(position));
+	}
+
+	private boolean isRemovable(ExtendedMyApp item) {
+		return item.getRemoveable() && !item.getPackageName().equals("");
 	}
 
 	@Override
@@ -81,10 +99,10 @@
 		title.setText(item.getLabel());
 		TextView addr = (TextView) view.findViewById(R.id.trip_edit_scenery_list_item_address_txt);
 		addr.setText("");
-		// The listener captures the position from this bind; rebinding the view replaces the
-		// listener.
-		if (item.getRemoveable()) {
-			Button delete = (Button) view.findViewById(R.id.trip_edit_scenery_list_item_delete_btn);
+		Button delete = (Button) view.findViewById(R.id.trip_edit_scenery_list_item_delete_btn);
+		if (isRemovable(item)) {
+			// The listener captures the position from this bind; rebinding the view replaces the
+			// listener.
 			delete.setVisibility(View.VISIBLE);
 			delete.setOnClickListener(new View.OnClickListener() {
 
@@ -94,14 +112,8 @@
 				}
 			});
 		} else{// 不可移除的元件，隱藏刪除鈕
-			Button delete = (Button) view.findViewById(R.id.trip_edit_scenery_list_item_delete_btn);
 			delete.setVisibility(View.GONE);
-		}
-		// An empty package name hides the delete button even for removable items, overriding the
-		// branch above.
-		if(item.getPackageName().equals("")){
-			Button delete = (Button) view.findViewById(R.id.trip_edit_scenery_list_item_delete_btn);
-			delete.setVisibility(View.GONE);
+			delete.setOnClickListener(null);
 		}
 		return view;
 	}
@@ -125,12 +137,55 @@
 
 	@Override
 	public void removeItem(int pos) {
+		// Fixed items and positions outside the list are left alone, so a stale position or a
+		// direct call cannot move an item whose row never offers removal.
+		if (!isRemovable(pos))
+			return;
 		// The item is handed to the source adapter before removal so that get(pos) still sees it;
 		// the source's single-argument addItem then re-sorts its own list.
 		mItemAdapter.addItem(mAppList.get(pos));
 		mItemAdapter.notifyDataSetChanged();
 		mAppList.remove(pos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items that may be handed back to the source adapter.
+	 */
+	public int getRemovableCount() {
+		int count = 0;
+		for (ExtendedMyApp item : mAppList) {
+			if (isRemovable(item))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Hands every removable item back to the source adapter in list order and keeps the fixed
+	 * ones in their order. Each adapter is notified once, and not at all when nothing moves.
+	 * Returns how many items were handed back.
+	 */
+	public int removeAllItems() {
+		List<ExtendedMyApp> kept = new ArrayList<ExtendedMyApp>();
+		int moved = 0;
+		for (ExtendedMyApp item : mAppList) {
+			if (isRemovable(item)) {
+				mItemAdapter.addItem(item);
+				moved++;
+			} else {
+				kept.add(item);
+			}
+		}
+		if (moved == 0)
+			return 0;
+		mItemAdapter.notifyDataSetChanged();
+		// The list object is shared through getList/setList, so it is refilled in place rather
+		// than replaced.
+		mAppList.clear();
+		mAppList.addAll(kept);
+		notifyDataSetChanged();
+		return moved;
 	}
 
 	public List<ExtendedMyApp> getList() {
